The list helpers in the shared test base only see the rows that fit in the fixed 1080 by 4000 layout. Clicking a row further down fails with a bare NullPointerException rather than a useful failure. The same happens when the position is past the end of the adapter. There is also no way to read the full contents of a long list. Tests of longer lists, such as search results, grids or story lists, need to reach any row the adapter holds. They also need a clear failure message when the row does not exist.

Today the list helpers share one approach. `rows` measures the RecyclerView at exactly 1080 by 4000, lays it out at that size, and joins the TextView texts of each child it finds. `clickRow` calls `rows` only for that layout side effect. It then asks `findViewHolderForAdapterPosition(position)` for a holder and calls `performClick` on its `itemView` without checking it. The comment there says the layout makes the holder exist, but that is true only for positions whose rows land inside the 4000-pixel window.

Two cases break this. The first is a row that the adapter holds but that lies below the window. The layout manager never binds a view for it, so `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException on `holder.itemView`, and nothing in the message says which row or why. The second case is a position outside the adapter altogether, say row 5 of a three-item list, or a negative index. It fails in exactly the same opaque way, so a test author cannot tell a mistake in the test from a list that scrolled out of reach.

On the reading side, `rows` documents that only laid-out children count. That is right for tests that want to check what is on screen, but no helper reads every item the adapter holds. A test that wants to check a long result list either has to trust the adapter count alone or reach into the adapter's data, which skips the binding code the UI tests are meant to cover.

I want the helpers to reach any adapter position the way a user would, by scrolling to it. When there is no such position, I want them to fail with a sentence that names the position and the count. The obvious alternative is a taller layout, say raising 4000 to something huge. It only moves the limit, and it makes every `rows` call bind many more views. It would also change what `rows` returns for existing tests that compare exact row lists, such as the story list check or the `assertEquals(4, rows(...).size())` on the main screen. So the fixed size stays, and `rows` keeps its on-screen meaning.

The core of the change is a private `holderAt(recycler, position)`. It first compares the position with the adapter's item count, treating a missing adapter as zero items. Outside that range it calls `fail` with "no row N in a list of M". Next it tries `findViewHolderForAdapterPosition`. Only if that gives null does it call `scrollToPosition(position)`, lay the list out again at the fixed size, and look again. If the holder is still missing, for example because the list has no layout manager and the scroll request does nothing, it fails with a message naming the row rather than returning null.

Checking for an existing holder before scrolling matters for the tests that pass today. A row already laid out never triggers a scroll, so the list stays where it was. A later `rows` call in the same test then sees the same window as before. The sequence `clickRow(chips, 1)` followed by `assertTrue(rows(chips).isEmpty())` keeps its meaning, because position 1 is inside the window and no scrolling happens.

The measure-and-layout pair moves into a private `layOut` helper, because four places now need it: `rows`, `clickRow`, the scroll path in `holderAt`, and the new readers. A second layout after `scrollToPosition` does take effect even though the size is unchanged. `scrollToPosition` requests a layout, which sets the force-layout flag, so `measure` runs `onMeasure` again and the following `layout` lays out the children around the new anchor. `clickRow` now calls `layOut` instead of `rows`. That is the same layout without the throwaway text collection, and the click and the looper idle after it stay as they were.

For reading, I am adding two protected helpers. `allRows` returns the joined texts of every adapter position in order, fetching each through `holderAt`, so rows below the window are scrolled into view one by one. Once all rows are read, it scrolls back to position 0 and lays out again. That leaves the list at the top, where `rows` and `clickRow` assume it starts. `rowAt` returns the text of one position in the same "A|B" form, scrolling if needed. Both use a small `rowText` helper that builds the text the same way `rows` does, so a row reads identically whichever helper produced it. `rows` itself keeps its loop and its output.

Here is an example. Take a list of 30 rows, each 200 pixels high, with a linear layout manager. Rows 0 to 19 exactly fill the 4000-pixel height, so `rows` returns 20 strings today and still does. Today `clickRow(list, 25)` throws a NullPointerException. With the new lines, `holderAt` finds no holder for 25, scrolls there and lays out again. It gets the holder and the click goes through. `allRows(list)` returns 30 strings, and afterwards the list is back at the top, so `rows(list)` again starts at row 0.

A second example is an out-of-range click. `clickRow(list, 3)` on a three-item adapter today also ends in a NullPointerException. It now fails with "no row 3 in a list of 3". A negative position fails the same way, naming the negative number. This narrows no check: every call that failed before on a position outside the adapter still fails, with a clearer message, and every call that passed before still passes with the same result.

There are some edge cases. A list with no adapter has zero items, so `allRows` returns an empty list and any click fails with the range message. An empty adapter skips the scroll back to the top in `allRows`, since there is nothing to scroll to. Grid and staggered layout managers honour `scrollToPosition` too, so the search grid should probably work the same way. I have not confirmed that every list under test sets a layout manager before the helpers run, though the ones read today are probably set up in their activities' creation code.

The existing comments need to match. The class header now says that the helpers scroll to reach rows beyond the fixed size. The `rows` Javadoc points to `allRows` for the full contents. The comment in `clickRow` that warned the holder could be null no longer holds as written, and it now explains that the visible rows are laid out first and `holderAt` scrolls to rows further down. The explanation of the 1080 by 4000 size moves to `layOut`.

The tests worth adding later are simple. One should click a row past the first 4000 pixels of a long list and check the screen it opens. One should compare `allRows` against the adapter count on a list longer than the window. One should check that clicking past the end of a list fails with the message naming the position. No new imports are needed, since `RecyclerView`, `fail` and the collection types are already in use.

@@ -4,7 +4,7 @@
  * ApiWrapper at it through a system property and copies the story database the way the launcher
  * does. Afterwards it stops the server, clears the property and clears the singleton again.
  * Helpers drive the main looper, start activities from recorded intents, lay lists out at a fixed
- * size, and read or click their rows.
+ * size, and read or click their rows, scrolling to rows that lie beyond that size.
  */
 package com.ellevan.complete;
 
@@ -126,19 +126,46 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Texts of the TextViews of every laid-out row of a list, row by row. */
+    /**
+     * Texts of the TextViews of every laid-out row of a list, row by row. Rows beyond the laid-out
+     * height are left out; {@link #allRows} reads those too.
+     */
     protected static List<String> rows(RecyclerView recycler) {
-        // An exact size of 1080 by 4000 forces a layout pass. Only the children laid out within
-        // that height count as rows.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
+        // Only the children laid out within the fixed height count as rows.
+        layOut(recycler);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Example: a row whose TextViews read A then B, in view order, becomes "A|B".
             rows.add(String.join("|", texts(recycler.getChildAt(i))));
         }
         return rows;
+    }
+
+    /**
+     * Texts of every row the adapter holds, in adapter order, whether or not it fits in the
+     * laid-out height. The list is scrolled as needed and back to the top afterwards.
+     */
+    protected static List<String> allRows(RecyclerView recycler) {
+        layOut(recycler);
+        int count = itemCount(recycler);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(holderAt(recycler, position)));
+        }
+        if (count > 0) {
+            recycler.scrollToPosition(0);
+            layOut(recycler);
+        }
+        return rows;
+    }
+
+    /**
+     * Texts of row {@code position} of a list, joined as {@link #rows} joins them. The list is
+     * scrolled to the row when it lies beyond the laid-out height.
+     */
+    protected static String rowAt(RecyclerView recycler, int position) {
+        layOut(recycler);
+        return rowText(holderAt(recycler, position));
     }
 
     protected static List<String> texts(View view) {
@@ -155,13 +182,55 @@
         return out;
     }
 
-    /** Clicks row {@code position} of a list as a user would. */
+    /**
+     * Clicks row {@code position} of a list as a user would, scrolling the list to it first when
+     * it lies beyond the laid-out height.
+     */
     protected static void clickRow(RecyclerView recycler, int position) {
-        // Laying the list out first makes the holder for the position exist; without it,
-        // findViewHolderForAdapterPosition could return null.
-        rows(recycler);
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Laying the list out first makes the holders of the visible rows exist; holderAt scrolls
+        // to rows further down.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = holderAt(recycler, position);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays a list out at the fixed test size; an exact 1080 by 4000 forces a layout pass. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static String rowText(RecyclerView.ViewHolder holder) {
+        return String.join("|", texts(holder.itemView));
+    }
+
+    /**
+     * The holder of row {@code position}. Fails with a message when the adapter has no such row,
+     * and scrolls the list to the row when it is not laid out yet.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        int count = itemCount(recycler);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows outside the laid-out height get here, so rows already on screen never
+            // move the list.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " could not be laid out");
+        }
+        return holder;
+    }
 }
